If the screen is recreated while the SMS captcha countdown is running, for example by rotating the device, the countdown disappears. The countdown task is removed in onDestroy and nothing carries the remaining seconds over. The new screen shows an enabled "send captcha" button, so the user can request another SMS immediately.

The countdown should survive recreation. After a rotation the button should stay disabled and keep counting from the seconds that were left. A fresh send should still start at 60. A screen opened normally, with no countdown in progress, should behave exactly as it does today.

Today startCaptchaCountdown validates the phone and calls sendCaptchaRequest. It then disables countdownButton, greys it out, sets countdown to 60, fills the tag_captcha_countdown format and posts a CaptchaCountdownTask on handler with a 1000 ms delay. The only state describing a running countdown is the disabled button and the countdown field. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. On a configuration change, though, the new instance inflates the layout again, and the button comes back enabled. Nothing of the countdown is saved, so the rate limiting the countdown is meant to provide is lost on every rotation.

The fix is to keep the remaining seconds in the instance state. In onSaveInstanceState I put countdown into the bundle, but only while a countdown is running. The file already treats a disabled countdownButton as "a countdown is running". I also require countdown > 0, so a finished or never-started countdown saves nothing. In onCreate, after initViews, I read the value back with a default of 0 and resume the countdown only when it is positive.

To resume, I pull the disable, grey-out, set-text and post sequence out of startCaptchaCountdown into a private helper, runCaptchaCountdown(int seconds). A fresh send calls it with 60, so the visible behaviour for a normal tap stays the same. Restoration calls it with the saved value, which keeps the two paths from drifting apart. I considered copying the block into onCreate instead, but the button styling and the format call would then live in two places.

Another option is to store an absolute end time, perhaps in the unused expireTime field, and compute the remainder on restore. That is more exact. However, CaptchaCountdownTask probably works by ticking the countdown field down once per second, and it has to stay unchanged. Feeding it a starting value fits how it already operates, while a deadline would need changes in that task. The cost of the simpler approach is small. The pending tick is dropped in onDestroy and the new one is posted a full 1000 ms after restoration, so a rotation can stretch the countdown by under a second. That is harmless for a resend guard.

Here are two examples. Suppose the user sends a captcha and rotates when the button shows 42. Today the recreated screen shows an enabled button, and tapping it sends another SMS. With the change, onSaveInstanceState stores 42 under the new key and onCreate calls runCaptchaCountdown(42). The button comes back disabled, showing the format filled with 42, and the task continues from there. In the second case the user rotates without ever sending a captcha. The button is enabled, nothing is stored, getInt returns 0 and the screen looks exactly as it does now.

There are a few edge cases. After the countdown ends, the task probably re-enables the button, so a later rotation stores nothing. If it ever leaves the button disabled with countdown at 0, the > 0 guard still prevents a zero-second restore. The phone and captcha EditTexts have ids and restore their own text after onCreate, which triggers the text watchers the same way as typing. Restoring the countdown does not call sendCaptchaRequest, so no extra SMS is sent. The network and phone checks in startCaptchaCountdown stay as they are, because they apply only to a user tap.

The field comment on countdown now mentions restoration, and I add a note in onDestroy that the countdown resumes from saved state on recreation. The example comment about 60 moves into the helper and is reworded for the general case. No callback classes or package-level members change, so the four callbacks compile and behave as before.

A test should send a captcha and recreate the activity part-way through. It should then assert that the button is disabled, that its text uses the saved seconds and that no second captcha request was made. A second test should recreate an idle screen and assert that the button is still enabled.

@@ -44,7 +44,12 @@
 
 	Button countdownButton;
 	/**
-	 * Seconds left on the captcha button; set to 60 each time a captcha is sent.
+	 * Key under which a running countdown's remaining seconds survive activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN = "captcha_countdown";
+	/**
+	 * Seconds left on the captcha button; set to 60 each time a captcha is sent and restored from
+	 * the saved state when the activity is recreated mid-countdown.
 	 */
 	int countdown;
 	EditText phoneInput;
@@ -94,6 +99,14 @@
 		nickName = intent.getStringExtra("nick_name");
 		avatar = intent.getStringExtra("avatar");
 		initViews();
+		// A countdown interrupted by recreation (for example a rotation) resumes where it stopped
+		// instead of letting a new captcha be requested at once.
+		if (savedState != null) {
+			int remaining = savedState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				runCaptchaCountdown(remaining);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -128,8 +141,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a disabled button marks one in progress.
+		if (!countdownButton.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A running captcha countdown stops with the screen.
+		// A running captcha countdown stops with the screen; if the screen is recreated it resumes
+		// from the seconds saved in onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -164,17 +187,24 @@
 			// The phone is validated just above, so an invalid number neither sends a request nor
 			// starts the countdown.
 			sendCaptchaRequest();
-			countdownButton.setEnabled(false);
-			countdownButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_round_gray_2));
-			countdownButton.setTextColor(getResources().getColor(R.color.gray_text));
-			// For example, the button first shows the format filled with 60, and the task posted
-			// 1000 ms later carries the count on from there.
-			countdown = 60;
-			String formatString = getString(R.string.tag_captcha_countdown);
-			countdownButton.setText(String.format(formatString, countdown));
-			Runnable task = new CaptchaCountdownTask(this, formatString);
-			handler.postDelayed(task, 1000);
-		}
+			runCaptchaCountdown(60);
+		}
+	}
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds.
+	 */
+	private void runCaptchaCountdown(int seconds) {
+		countdownButton.setEnabled(false);
+		countdownButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_round_gray_2));
+		countdownButton.setTextColor(getResources().getColor(R.color.gray_text));
+		// For example, a fresh send first shows the format filled with 60, and the task posted
+		// 1000 ms later carries the count on from there.
+		countdown = seconds;
+		String formatString = getString(R.string.tag_captcha_countdown);
+		countdownButton.setText(String.format(formatString, countdown));
+		Runnable task = new CaptchaCountdownTask(this, formatString);
+		handler.postDelayed(task, 1000);
 	}
 
 	private void sendCaptchaRequest() {
